The toolbar helpers in BaseActivity always tint the left and right icons white. A screen with a pale toolbar therefore gets icons that are barely readable, and there is no shared way to put that right, or to match the title and the status bar symbols. Let a screen choose one colour for its toolbar content. The choice should cover the icons and the title, switch the status bar symbols between dark and light to suit where the platform allows it, and work whether it is made before or after the buttons are set up. Screens that choose nothing must look as they do now.

The cause sits in setupToolbarButton. It asks IconLoader.getTintedIcon for the icon with R.color.white as a fixed argument and puts the result into the ImageView. Nothing a subclass passes in has any influence on that tint. The toolbar background, in contrast, is open to the caller: setToolbarColorRes accepts any colour resource. So a screen can ask for a pale toolbar, but it cannot ask for icons that stand out against it.

The title has a related gap. setToolbarTitle makes the view visible and assigns the text, and it leaves the text colour to the layout. A screen that wants a dark title has to look up R.id.textView itself, although this class exists to hide those fixed ids. The status bar belongs to the same problem, because it takes a darker shade of the toolbar colour. With a pale toolbar that shade is probably still fairly light, and light status bar symbols are hard to read on it. I therefore treat icons, title and status bar symbols as one content colour, not as three separate settings.

The obvious alternative is a tint parameter on the button helpers. It fits the existing signatures badly. CurrencySelectionActivity passes its click action as the fourth positional argument of setLeftToolbarButton, so a new parameter in front of onClick would break that call. A new parameter behind onClick would break every call that passes the action as a trailing lambda. A per-button tint would also leave the title and the status bar out, and would let the two icons of one toolbar drift apart.

Another option is to derive the content colour from the background automatically. I reject that because it changes screens that ask for nothing. CommentActivity, for example, passes a colour value of its own to setToolbarColor, and its icons might suddenly turn dark. The choice should be explicit, so I add one public method, setToolbarContentColorRes, which takes a colour resource in the same way as setToolbarColorRes does.

The choice is stored in a nullable field, toolbarContentColorRes. Null means that the screen has not chosen, and that state has to stay distinct from choosing white. For icons, null falls back to R.color.white, the tint used today. For the title, null means that the text colour is not touched at all, since the layout may give it a colour other than white. If the field simply started as white, the title code could not tell the two cases apart and would repaint titles on existing screens.

Call order needs care. A screen may set up its buttons in onCreate and choose the colour afterwards, perhaps once some data has loaded. To handle that, setupToolbarButton records each ImageView together with its drawable resource in toolbarIcons, and the new method tints every recorded icon again. Starting again from the resource is safer than applying a colour filter to the drawable already in place, because it uses the same IconLoader call for the first tint and for every later one. Setting a button up twice overwrites its entry, so only the latest icon is restored.

I key that map by the view and not by the view id. With ids, the new method would need a Toolbar argument to find the views again, and a lookup in the wrong toolbar would return null. With views, it needs only the colour. The map lives as long as the activity that owns the views, so it keeps nothing alive beyond that. One limit remains: if a screen replaces the image of a slot directly after setup, a later colour choice brings the recorded icon back. That seems acceptable, but it is worth checking among the subclasses that adopt the method.

The title is handled from both sides as well. The new method colours the title view if there is one, using a safe call because a screen need not have a view with that id. setToolbarTitle applies the chosen colour again after it sets the text, which covers a title view that only enters the layout after the colour was chosen. When nothing is chosen, that helper returns at once.

For the status bar symbols I need to know whether the chosen colour is dark. The HSV value is a poor measure here: pure blue #0000FF and pure yellow #FFFF00 both have the value 1.0, although blue looks dark and yellow looks bright. The usual weights of 0.299, 0.587 and 0.114 for red, green and blue give about 0.11 for that blue and about 0.89 for that yellow, so a threshold of 0.5 separates them correctly.

Dark status bar symbols exist only from API 23, so the helper returns early on older versions, and there only the icons and the title change. From API 23 on it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps all other bits of systemUiVisibility, because a screen may have set some for its own layout. Clearing matters too: a screen that goes from dark content back to white must get its light symbols back. The helper runs only from the new method, so the flag is never touched on a screen that makes no choice.

Take a screen that calls setLeftToolbarButton and then wants content in a resource that resolves to #333333. Under the present lines the icon is white and stays white. Under the new lines the icon is white at first, then the colour choice tints it to #333333 and gives the title the same colour. The brightness is 51 / 255, which is 0.2, so the status bar symbols turn dark. If the screen chooses R.color.white instead, and that is plain #FFFFFF, the brightness is 1.0, the icons remain white and the flag is cleared.

A test should pin the default first: without a choice, getTintedIcon receives R.color.white, and both the title colour and systemUiVisibility are unchanged. Next, choosing a colour before and after the button setup should end with the same tint on both slots. Choosing twice should leave the second colour everywhere, and going from dark to white should clear the status bar flag while an unrelated systemUiVisibility bit survives. A layout without the title view should accept a colour choice without throwing. The comment at the top of the class also has to change, since it says that the icons are white-tinted.

@@ -1,13 +1,16 @@
 /*
  * Base activity that injects its dependencies in onCreate and then reports the subclass's screen
  * name to the injected Navigator. The toolbar helpers find the left and right slots by fixed view
- * ids and give each a white-tinted icon, a click handler and a content description. They also
- * colour the toolbar and set the status bar to a darker shade of that colour. Subclasses must
- * supply getScreenName. The analytics field is usable only once onCreate has run injection.
+ * ids and give each a tinted icon, a click handler and a content description. They also colour the
+ * toolbar and set the status bar to a darker shade of that colour. Icons are white unless the
+ * screen chooses another content colour, which then applies to the title and the status bar symbols
+ * too. Subclasses must supply getScreenName. The analytics field is usable only once onCreate has
+ * run injection.
  */
 package activities
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +38,15 @@
      */
     @Inject lateinit var analyticsRepo: Navigator
 
+    /**
+     * Null until the screen chooses a content colour. Icons are then white and the title keeps the
+     * colour from its layout.
+     */
+    @ColorRes private var toolbarContentColorRes: Int? = null
+
+    /** The drawable resource last set on each toolbar icon view, kept for tinting it again. */
+    private val toolbarIcons = mutableMapOf<ImageView, Int>()
+
     abstract fun getScreenName(): String
 
     fun setClickableVisibility(clickable: Boolean,
@@ -56,8 +68,10 @@
                            @DrawableRes icon: Int,
                            @StringRes label: Int,
                            onClick: () -> Unit) {
-        val tintedIcon = IconLoader.getTintedIcon(this, icon, R.color.white)
-        toolbar.findViewById<ImageView>(idRes).setImageDrawable(tintedIcon)
+        val iconView = toolbar.findViewById<ImageView>(idRes)
+        // Remembered so that a content colour chosen later also reaches this icon.
+        toolbarIcons[iconView] = icon
+        showTintedIcon(iconView, icon)
         val containerView = toolbar.findViewById<View>(containerId)
         containerView.setOnClickListener { onClick.invoke() }
         // The label describes the clickable container for accessibility, not the icon inside it.
@@ -87,6 +101,42 @@
         setToolbarColor(toolbar, getColorCompat(this, color))
     }
 
+    /**
+     * Colours the toolbar icons and the title, for toolbars on which white is hard to read. The
+     * status bar symbols become dark for a dark colour and light otherwise. May be called before or
+     * after the toolbar buttons are set up.
+     */
+    fun setToolbarContentColorRes(@ColorRes color: Int) {
+        toolbarContentColorRes = color
+        toolbarIcons.forEach { (iconView, icon) -> showTintedIcon(iconView, icon) }
+        applyTitleColor()
+        setDarkStatusBarSymbols(isDark(getColorCompat(this, color)))
+    }
+
+    private fun showTintedIcon(iconView: ImageView, @DrawableRes icon: Int) {
+        val tint = toolbarContentColorRes ?: R.color.white
+        iconView.setImageDrawable(IconLoader.getTintedIcon(this, icon, tint))
+    }
+
+    private fun applyTitleColor() {
+        val color = toolbarContentColorRes ?: return
+        // Not every screen has a title view, so a missing one is skipped.
+        findViewById<TextView>(R.id.textView)?.setTextColor(getColorCompat(this, color))
+    }
+
+    private fun setDarkStatusBarSymbols(dark: Boolean) {
+        // Dark status bar symbols only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this one bit changes; the screen may have set others for its own layout.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
     fun setLeftToolbarButton(
         toolbar: Toolbar,
         @DrawableRes icon: Int,
@@ -109,6 +159,8 @@
         // The title view is made visible on every call, so the title appears even if the layout
         // starts it hidden.
         findViewById<TextView>(R.id.textView).also { it.visibility = View.VISIBLE }.text = title
+        // Covers a title view that was not in the layout yet when the colour was chosen.
+        applyTitleColor()
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -118,4 +170,13 @@
         AndroidInjection.inject(this)
         analyticsRepo.launchActivity(this, getScreenName())
     }
+
+    private fun isDark(@ColorInt color: Int): Boolean {
+        // Weighted by how bright each channel looks; the HSV value would rate pure blue and pure
+        // yellow as equally bright.
+        val brightness = (0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)) / 255
+        return brightness < 0.5
+    }
 }
